Quantity promotions should reject rules whose groups lack a number or share one

When a quantity promotion is saved, each rule's sub page is checked group by group. Every group error message identifies the group only by its group number. Nothing checks that number, though. A group with a blank number passes, and so do two groups in the same rule with the same number. The user then gets an error naming no group, or one that fits two groups equally well.

Saving should fail when a group has no number, or repeats the number of another group in the same rule. The message should name the rule.

Today `checkSubPage` takes the view for one rule's sub page from the session and reads its `groupentry` collection. It fails only when that collection is empty. Otherwise it loops over the groups and reads `groupno` into `groupNo` for each one. It checks `pickqty`, and then `itemqty` and `deliverystocktype` for every item in `groupitementry`. Each of those failures formats its message with `groupNo`. The code itself notes that group failures name the group instead of the rule index. So the group number is the only handle the user gets on which group to fix, and the code never checks it.

That causes two problems. If `groupno` is blank, a zero `pickqty` produces the "分组%s…" message formatted with an empty string (or "null"), which points nowhere. If two groups in one rule share a number, a failure in either one reads the same, and the user cannot tell which to edit. Those same inputs pass silently when every quantity is fine. A scheme with duplicate group numbers is then saved, which is probably not meant to be possible.

I want two new rules enforced for each rule's sub page. Every group must carry a non-blank group number. No two groups of that rule may share one. Uniqueness is per rule, not across the whole promotion, because each rule keeps its groups on its own sub page. Reusing group "1" in rule 1 and rule 2 is natural and must stay allowed.

The natural home is `checkSubPage`. It already runs once per rule and has the rule `index` in hand. A `Set<String>` created just before the group loop is fresh for each call, which gives per-rule scope for free. I considered collecting all numbers first and validating them in a separate pass before the quantity checks. Checking inline at the top of each iteration is simpler, though it does not give the same first-failure order, since a quantity failure in an earlier group is reported before a number problem in a later one. Because each group's number is checked before anything else about that group, every later message that quotes `groupNo` quotes a number already known to be present and not repeated among the groups seen so far.

I will put the logic in a small private helper that takes the group number, the rule index and the set. The loop body stays readable, and the other group checks keep their current shape. The helper throws `KDBizException`, like every other check in the class, and builds its text through `ResManager.loadKDString` with the same resource project "occ-ocdpm-opplugin". It uses two new keys, `FqtyItemValidator_7` and `FqtyItemValidator_8`, so no existing text or key changes. The blank message takes the rule index through `%s`. The duplicate message takes the index and the number through `%1$s` and `%2$s`, the same positional style the item messages already use.

For "blank" I treat null, empty and whitespace-only strings alike. `getString` may return null for an unset field, and a number made of spaces is no more useful in a message than an empty one. For duplicates I compare the trimmed value. A trailing space typed by accident should not turn two groups that look identical into distinct ones, because they would look identical in a message too. The message reports `groupNo` as the user entered it. I use plain `String.trim().isEmpty()` and `java.util.HashSet`, so nothing outside the standard library and what the file already imports is needed beyond two `java.util` imports.

Take a rule 1 sub page with two groups numbered "A", each with `pickqty` 1 and one item with `itemqty` 2 and `deliverystocktype` "1". Today that rule passes. With the new check, the second group fails `groupNos.add`, and the save fails with "优惠规则1中分组编号A重复,请重新编辑". Now take rule 2 with a single group whose `groupno` is blank and whose `pickqty` is 0. Today it fails with the group message formatted with an empty number. With the new check it fails first with "优惠规则2中存在分组编号为空的分组,请重新编辑", which tells the user where to look.

Some behaviour stays as it is. A rule with no groups still fails with the `FqtyItemValidator_4` message before the loop starts. The `pickqty`, `itemqty` and `deliverystocktype` checks keep their order and their texts for groups whose number is valid. A group with an empty item list still passes. `checkFormView` and `checkPromoteScheme` are untouched. The per-rule set also leaves the positional lookup of the page id in `actbillidentry` as it is.

Two comments become wrong and must be fixed. The method's javadoc says `index` is used only in the empty-group-list message, which will no longer be true. The header comment describing what `checkSubPage` checks should now mention the group number rule.

The registration of this validator under "fqtyitem" in the save operation does not change. Callers construct it the same way and call the same overrides, so the only visible difference is the two new failures.

A test should pin down four cases. Duplicate numbers within one rule fail with `FqtyItemValidator_8`, naming the rule and the number. The same number in two different rules passes. A null, empty or all-space number fails with `FqtyItemValidator_7` before the `pickqty` check runs. "A" and "A " count as duplicates. Existing cases with distinct non-blank numbers should still produce exactly today's messages.

@@ -4,7 +4,9 @@
  * requires a non-empty rule entry and a nonzero target quantity for each rule. For each rule it
  * then takes the page id from the row at the same position in actbillidentry and calls
  * checkSubPage. checkSubPage reads that page's model from the current session and checks its
- * groups and group items. The first failure throws a KDBizException.
+ * groups and group items; every group of a rule must carry a group number that no other group of
+ * the same rule uses, since group messages name the group only by that number. The first failure
+ * throws a KDBizException.
  */
 package kd.occ.ocdpm.opplugin.promote.validator;
 
@@ -16,6 +18,9 @@
 import kd.bos.form.IFormView;
 import kd.bos.mvc.SessionManager;
 import kd.bos.orm.util.CollectionUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 保存校验 */
 public class FqtyItemValidator extends AbstractPromoteValidator{
@@ -59,7 +64,8 @@
 
     /**
      * Fetches the sub page's view from the current session by pageId and reads its data entity.
-     * index is used only in the message for an empty group list.
+     * index names the rule in the messages for an empty group list and for a missing or repeated
+     * group number.
      */
     private void checkSubPage(String pageId, int index) {
         IFormView subView = SessionManager.getCurrent().getView(pageId);
@@ -69,8 +75,13 @@
             throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%socc-ocdpm-opplugin_1",
                     "FqtyItemValidator_4", "occ-ocdpm-opplugin"), index));
         }
+        // 分组编号在同一优惠规则内必须唯一，不同规则之间可以重复
+        Set<String> groupNos = new HashSet<>();
         for (DynamicObject group : groupEntry) {
             String groupNo = group.getString("groupno");
+            // The number is checked first so that every later message quoting groupNo names a
+            // present, so far unrepeated group.
+            checkGroupNo(groupNo, index, groupNos);
             // Group failures are formatted with groupno instead of the rule index, so the message
             // names the group.
             if (group.getInt("pickqty") == 0) {
@@ -97,4 +108,19 @@
         }
         
     }
+
+    /**
+     * Requires a non-blank group number that no earlier group of the same rule used. Numbers are
+     * compared after trimming; groupNos holds the numbers seen so far for the current rule only.
+     */
+    private void checkGroupNo(String groupNo, int index, Set<String> groupNos) {
+        if (groupNo == null || groupNo.trim().isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s中存在分组编号为空的分组,请重新编辑",
+                    "FqtyItemValidator_7", "occ-ocdpm-opplugin"), index));
+        }
+        if (!groupNos.add(groupNo.trim())) {
+            throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%1$s中分组编号%2$s重复,请重新编辑",
+                    "FqtyItemValidator_8", "occ-ocdpm-opplugin"), index, groupNo));
+        }
+    }
 }
